The start run prints the operator, network type, info line, cell rows and dialog texts, but it never checks any of them. It passes whatever the activity shows, so a change that breaks the cell list or adds an unexpected dialog still goes unnoticed. I want to run it against a file of expected output, given on the command line as -Dexpect, and have it fail on the first line that differs. Each run should also save its printed lines to a file that can serve as that expected output. Without -Dexpect the run should behave as it does now.

Today the test method builds the host, lets the looper run for the requested number of rounds and then writes its findings straight to standard output with System.out.println. The lines start with a "== operator:", "== network type:", "== info:" prefix, then one "== cell:" line per TextView child of cellList, an optional "== dialog:" line and finally "== screen: target/screen.png". None of them is compared with anything. Apart from an exception such as a failed cast, the method always ends successfully, so it is a way to look at the screen rather than a test that can catch a regression.

The output is already shaped like a report, one prefixed line per fact, so it can be checked against a file. I want to keep every printed line, in the order it is printed, in a list, and compare that list with a file the user names through a new system property, expect. The property is the only name a user has to know, so it belongs in the run instructions in the class Javadoc beside cells, towers and seconds. The header comment has to say it as well, because it currently ends with the screenshot as the last thing the run does.

I considered asserting on individual values in the method itself, for example that cellList has a given number of rows. That would tie the runner to one pair of stub files, and the runner exists to work with any cells and towers files picked on the command line. An expected-output file goes with the input files and can be swapped along with them, so the same method stays usable for every data set.

To make such a file easy to produce, every run writes the collected lines to target/report.txt next to target/screen.png, and then prints "== report: target/report.txt". After checking that the output is right once, a user copies that file and passes the copy as expect from then on. The report path line is printed only and is not part of the report. It is not an observation of the activity, and the file that names it should not also contain it.

To collect the lines I add a small private helper that prints a line and appends it to the list. Every former println of a result goes through it, so the console output stays the same text in the same order, and the report holds exactly what those printlns printed. The screen line goes through the helper too. Its path is constant, but keeping it means the report holds every "==" line the console shows except the report path line.

One edge case matters. A TextView's text can contain a newline, and a cell row or the dialog texts could easily do so. If a report entry held an embedded "\n", writing the list to target/report.txt would split it into two lines on disk. Reading that file back with Files.readAllLines would then give more lines than the list holds, and a run would fail against its own report. The helper therefore splits each line on "\n" with a limit of -1 before adding the pieces. The console still gets the unsplit string, which prints identically. A trailing newline yields an empty last piece. Files.write gives that empty piece its own line and readAllLines returns it again, so the two sides stay consistent. Files.write uses the platform line separator, and readAllLines accepts both "\n" and "\r\n", so a file saved on one system still matches on another.

The comparison lives in a second helper. It reads the expected file as UTF-8, the same way the cells file is read, and walks the first min(expected, report) lines with assertEquals, using the file name and the 1-based line number as the message. After the loop it compares the line counts. Comparing lines first gives a precise failure for a changed value. A report that is only longer or shorter, for example because a dialog appeared or a cell row vanished, fails on the count instead. If the expect file does not exist, readAllLines throws and the test fails. That is the right outcome for a mistyped path.

The comparison runs at the very end, after server.stop() and after both files are written. A mismatch then still leaves a fresh screen.png and report.txt to inspect, and the lookup server has already been stopped when the assertion throws. If the comparison ran earlier, a failure would skip the screenshot and leave the server running.

Take an example. Suppose the expected file holds five lines: operator, network type, info, one cell and the screen line. Suppose this run also has a showing dialog, so six lines are collected and the dialog line comes fifth. Today the run prints six lines and passes. With the change, lines one to four match, and line five fails with a message naming the expect file and "line 5", expected the screen line but got the dialog line. If the run instead matches the file exactly, it passes as it does today.

In a second example no expect property is given. The run prints the same lines as before, writes target/report.txt, prints the report path and passes. The only visible differences are the extra file and the one extra console line. The target directory already has to exist for screen.png, so writing the report there adds no new requirement.

The new code needs assertEquals from org.junit.Assert, which belongs to the JUnit library the file already uses for Test and RunWith. It also needs ArrayList, Arrays and List from java.util. Files, Paths and StandardCharsets are already imported. Nothing that other classes may call changes, because the class has only the test method and private helpers, and text and texts stay as they are.

A check of the feature should pin down a few cases. A report matching its expected file passes. A single changed cell line fails with that line's number. An extra dialog line fails, either on the line where it appears or on the count. Running without expect still passes and writes the report. Running twice, with the second run using the first run's report.txt as expect, has to pass. That confirms the newline splitting keeps the file and the list in step.

@@ -3,11 +3,14 @@
  * lines picked by system properties. A lookup server serves the tower file and permissions are
  * granted before launch. The loop then alternates a short real sleep with one Host.pass step for
  * the requested number of rounds. Afterwards it prints the operator, network type, info line, each
- * TextView row of the cell list and the texts of any open dialog. Finally it draws the window's
- * decor view into target/screen.png.
+ * TextView row of the cell list and the texts of any open dialog, then draws the window's decor
+ * view into target/screen.png. The printed lines form a report that is written to
+ * target/report.txt; when the expect property names a file, the report must match it line by
+ * line or the test fails.
  */
 package com.obrerio.cellmap;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -28,12 +31,17 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import lookupserver.CellLocationServer;
 
 /**
  * The start (README): Robolectric hosts ActivityCellInfo as Android would. Run it with
  * mvn test -Dtest=CellMapStart -Dcells=stubs/cells.txt -Dtowers=stubs/towers.csv -Dseconds=10
+ * Add -Dexpect=path/to/expected.txt to make the run fail when its report differs from that
+ * file; a copy of an earlier target/report.txt serves as one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,21 +60,23 @@
             Host.pass(1);
         }
 
-        System.out.println("== operator: " + text(activity, R.id.operator));
-        System.out.println("== network type: " + text(activity, R.id.textMode));
-        System.out.println("== info: " + text(activity, R.id.textInfo));
+        // Every printed result is also kept, in order, as the report compared at the end.
+        List<String> report = new ArrayList<>();
+        emit(report, "== operator: " + text(activity, R.id.operator));
+        emit(report, "== network type: " + text(activity, R.id.textMode));
+        emit(report, "== info: " + text(activity, R.id.textInfo));
         LinearLayout list = (LinearLayout) activity.findViewById(R.id.cellList);
         for (int i = 0; i < list.getChildCount(); i++) {
             // Only TextView children count as cell rows; other views in the list are skipped.
             if (list.getChildAt(i) instanceof TextView) {
-                System.out.println("== cell: " + ((TextView) list.getChildAt(i)).getText());
+                emit(report, "== cell: " + ((TextView) list.getChildAt(i)).getText());
             }
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog may already have been dismissed, so its texts are printed only while
         // it is still showing.
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog: " + texts(dialog.getWindow().getDecorView()));
+            emit(report, "== dialog: " + texts(dialog.getWindow().getDecorView()));
         }
 
         View window = activity.getWindow().getDecorView();
@@ -79,8 +89,37 @@
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screen: target/screen.png");
+        emit(report, "== screen: target/screen.png");
         server.stop();
+        // The report is written before any comparison, so a failing run still leaves it behind.
+        Files.write(Paths.get("target/report.txt"), report, StandardCharsets.UTF_8);
+        System.out.println("== report: target/report.txt");
+        String expect = System.getProperty("expect");
+        // Without an expected file the run only reports, as before.
+        if (expect != null) {
+            compare(expect, report);
+        }
+    }
+
+    /**
+     * Prints the line and adds it to the report. A line holding newlines is added as its
+     * separate pieces, so the report matches what reading target/report.txt back gives.
+     */
+    private static void emit(List<String> report, String line) {
+        System.out.println(line);
+        report.addAll(Arrays.asList(line.split("\n", -1)));
+    }
+
+    /**
+     * Compares the report with the expected file line by line, so a failure names the first line
+     * that differs; a report that is only longer or shorter fails on the line count.
+     */
+    private static void compare(String expect, List<String> report) throws Exception {
+        List<String> expected = Files.readAllLines(Paths.get(expect), StandardCharsets.UTF_8);
+        for (int i = 0; i < Math.min(expected.size(), report.size()); i++) {
+            assertEquals(expect + " line " + (i + 1), expected.get(i), report.get(i));
+        }
+        assertEquals(expect + " line count", expected.size(), report.size());
     }
 
     private static String text(ActivityCellInfo activity, int id) {
